When a vote response carries counts for a set but omits its percentage keys, or omits the set total, the matching getters return null. The who-wins screen then turns that null into 0, so a fixture with real votes shows 0% for every option and 0 total votes. Whenever the counts for a set are present, a missing percentage or set total should be worked out from those counts. Values the response does send must still be returned exactly as received. Nothing should be invented when there are no counts to work from.

Today every getter in this bean hands back its boxed field unchanged. The header comment says so: the getters and setters pass values through without computing or checking totals or percentages. Gson leaves a field null when its key is missing, so a response that has odd1Count, oddxCount and odd2Count but no odd1Percentage gives getOdd1Percentage() a null. The screen code maps each null percentage and null total to 0 before drawing. The counts the user actually voted are sitting in the same object, but the page never sees them, because it only asks for percentages and totals.

The three sets share one shape: two or three counts, a percentage for each, and a set total. That means the missing values can be derived from data the bean already holds. A set total is the sum of that set's counts. Each percentage is its count over the set total, times one hundred. This is this class's own job, because it is the only place that knows which count belongs to which total. Spreading the arithmetic over each caller would repeat it three times on the page and once more anywhere else the response is read.

I considered filling the fields right after Gson parses the response. Gson has no post-parse hook on a plain bean, though, and the parse happens elsewhere through Retrofit. Computing in setters would not help either, because Gson sets fields directly. So the fallback belongs in the getters. Each getter returns the stored field when it is non-null, and only otherwise derives a value. This also leaves the fields, the serialized names and the Java serialization form exactly as they are. Nothing a server or saved state relies on changes.

For the set totals, getTotal1X2Count, getTotalGGNGCount and getTotalUO25Count return the stored total if there is one. Otherwise they return the sum of the counts that are present: odd1, oddx and odd2 for the first set, goal and no goal for the second, under25 and over25 for the third. When none of the counts is present the sum stays null rather than becoming 0. A caller that checks for null keeps working the way it does today, and absent data stays distinguishable from zero votes.

For the percentages, each getter returns the stored value if present. Otherwise it divides its own count by the set total obtained through the total getter, so a derived total is used when the stored one is missing too. It yields null when the count is missing, when the total is missing, or when the total is zero or negative. That guard is what keeps a fixture with no votes from dividing by zero. It also keeps us from producing a meaningless figure out of a broken total. I round with Math.round on a float, which gives a whole number as the existing Integer type expects.

Two small private static helpers carry the arithmetic so the seven percentage getters and three total getters stay short and identical in form. sumOf adds whichever of its boxed arguments are non-null and returns null if all are null. percentOf applies the guards above and returns the rounded share. They rely only on the standard library and sit next to the total getters.

I deliberately leave totalOddCount alone. Its comment says it is kept separately and never compared with the set totals or their sum. The response may count it differently from the sum of the three sets, so deriving it would be a guess. The count getters also stay pure pass-throughs, because there is nothing to derive a count from.

As a worked example, take a response with odd1Count 3, oddxCount 1, odd2Count 0 and total1X2Count 4, but no percentage keys. Under the present lines all three percentage getters return null, the page shows 0, 0 and 0, and the total is 4. Under the new lines they return 75, 25 and 0, and the total stays 4 because it was sent. If total1X2Count is also missing, the present code gives a null total that becomes 0 on the page. The new total getter sums the counts to 4, and the percentages come out the same.

Another example is the goal set with oddGoalCount 1, oddNoGoalCount 7, no percentages and no total. The derived total is 8, the goal share is 12.5, which Math.round takes to 13, and the no-goal share is 87.5, which rounds to 88. Rounding like this means the derived shares need not add up to exactly 100: 101 here, and 33 three times for counts of one each. The bean never checked sums before and does not start now. When a response does send percentages, for example oddGoalPercentage 60 alongside counts that would give 13, the getter still returns 60 because the sent value wins.

The comments must follow the behaviour. The header comment's claim that getters compute nothing becomes false, so it now says that count getters pass through while missing percentages and set totals are derived where the counts allow. The comment on oddxPercentage says nothing derives percentages from counts, and it changes to say sent values are returned unchanged and only missing ones are worked out. The note inside getOdd1Count claims every getter returns the raw boxed value. It narrows to the count getters, while still warning that unboxing a null throws. The setter comment about storing values without a range check stays true.

Edge cases worth noting: a negative count is not rejected, matching the setters, so percentOf may yield a negative share if the server sends one with a positive total. A zero total with stored counts of zero gives a null percentage, which the page still shows as 0, the same as now. A percentage that is present but inconsistent with the counts is trusted, since correcting server data is beyond this fix.

A test should pin down four behaviours. Stored percentages and totals are returned unchanged even when the counts disagree. Missing percentages are derived and rounded, as with 3 of 4 giving 75 and 1 of 8 giving 13. A missing total is the sum of present counts and stays null when every count is null. A zero total yields null percentages instead of throwing. It should also check that getTotalOddCount still returns only what was sent.

@@ -3,8 +3,9 @@
  * key names into three sets: 1, x and 2; goal and no goal; under25 and over25. Each option has a
  * count and a percentage, each set has a total, and there is one overall totalOddCount. Fields are
  * boxed Integers with no initialiser, so any key missing from the response leaves its field null.
- * The getters and setters pass values through unchanged, without computing or checking totals or
- * percentages.
+ * The setters and the count getters pass values through unchanged. When a percentage or a set
+ * total is missing, its getter works it out from the counts of that set where it can, and returns
+ * null when there is nothing to work from. Values that were sent are never recomputed or checked.
  */
 package com.brarevan.models;
 
@@ -41,8 +42,9 @@
     private Integer odd1Percentage;
 
     /**
-     * Percentages arrive as whole Integers exactly as sent; nothing here derives them from the
-     * counts or checks that the three add up to 100.
+     * Percentages arrive as whole Integers and are returned exactly as sent; nothing here checks
+     * that the three add up to 100. Only a missing percentage is worked out by its getter from the
+     * option count and the set total.
      */
     @Expose
     @SerializedName("oddxPercentage")
@@ -120,8 +122,9 @@
 
     // Getters & Setters
     public Integer getOdd1Count() {
-        // Every getter returns the boxed value, which is null when the key was absent, so
-        // assigning it to an int throws NullPointerException on unboxing.
+        // Count getters return the boxed value, which is null when the key was absent, so
+        // assigning it to an int throws NullPointerException on unboxing. Percentage and total
+        // getters can still return null when they have no counts to work from.
         return odd1Count;
     }
 
@@ -130,7 +133,10 @@
     }
 
     public Integer getOdd1Percentage() {
-        return odd1Percentage;
+        if (odd1Percentage != null) {
+            return odd1Percentage;
+        }
+        return percentOf(odd1Count, getTotal1X2Count());
     }
 
     public void setOdd1Percentage(Integer odd1Percentage) {
@@ -146,7 +152,10 @@
     }
 
     public Integer getOdd2Percentage() {
-        return odd2Percentage;
+        if (odd2Percentage != null) {
+            return odd2Percentage;
+        }
+        return percentOf(odd2Count, getTotal1X2Count());
     }
 
     public void setOdd2Percentage(Integer odd2Percentage) {
@@ -162,7 +171,10 @@
     }
 
     public Integer getOddGoalPercentage() {
-        return oddGoalPercentage;
+        if (oddGoalPercentage != null) {
+            return oddGoalPercentage;
+        }
+        return percentOf(oddGoalCount, getTotalGGNGCount());
     }
 
     public void setOddGoalPercentage(Integer oddGoalPercentage) {
@@ -178,7 +190,10 @@
     }
 
     public Integer getOddNoGoalPercentage() {
-        return oddNoGoalPercentage;
+        if (oddNoGoalPercentage != null) {
+            return oddNoGoalPercentage;
+        }
+        return percentOf(oddNoGoalCount, getTotalGGNGCount());
     }
 
     public void setOddNoGoalPercentage(Integer oddNoGoalPercentage) {
@@ -194,7 +209,10 @@
     }
 
     public Integer getOddOver25Percentage() {
-        return oddOver25Percentage;
+        if (oddOver25Percentage != null) {
+            return oddOver25Percentage;
+        }
+        return percentOf(oddOver25Count, getTotalUO25Count());
     }
 
     public void setOddOver25Percentage(Integer oddOver25Percentage) {
@@ -210,7 +228,10 @@
     }
 
     public Integer getOddUnder25Percentage() {
-        return oddUnder25Percentage;
+        if (oddUnder25Percentage != null) {
+            return oddUnder25Percentage;
+        }
+        return percentOf(oddUnder25Count, getTotalUO25Count());
     }
 
     public void setOddUnder25Percentage(Integer oddUnder25Percentage) {
@@ -226,7 +247,10 @@
     }
 
     public Integer getOddxPercentage() {
-        return oddxPercentage;
+        if (oddxPercentage != null) {
+            return oddxPercentage;
+        }
+        return percentOf(oddxCount, getTotal1X2Count());
     }
 
     public void setOddxPercentage(Integer oddxPercentage) {
@@ -235,10 +259,13 @@
 
     /**
      * Getters are ordered by name rather than by field order, so the 1X2 total sits here among the
-     * other totals.
+     * other totals. A missing set total is the sum of whichever counts of that set were sent.
      */
     public Integer getTotal1X2Count() {
-        return total1X2Count;
+        if (total1X2Count != null) {
+            return total1X2Count;
+        }
+        return sumOf(odd1Count, oddxCount, odd2Count);
     }
 
     public void setTotal1X2Count(Integer total1X2Count) {
@@ -246,7 +273,10 @@
     }
 
     public Integer getTotalGGNGCount() {
-        return totalGGNGCount;
+        if (totalGGNGCount != null) {
+            return totalGGNGCount;
+        }
+        return sumOf(oddGoalCount, oddNoGoalCount);
     }
 
     public void setTotalGGNGCount(Integer totalGGNGCount) {
@@ -262,7 +292,29 @@
     }
 
     public Integer getTotalUO25Count() {
-        return totalUO25Count;
+        if (totalUO25Count != null) {
+            return totalUO25Count;
+        }
+        return sumOf(oddUnder25Count, oddOver25Count);
+    }
+
+    // Sum of the counts that are present, or null when none of them is
+    private static Integer sumOf(Integer... counts) {
+        Integer sum = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum = (sum == null ? 0 : sum) + count;
+            }
+        }
+        return sum;
+    }
+
+    // Rounded share of count in total, or null when it cannot be worked out
+    private static Integer percentOf(Integer count, Integer total) {
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        return Math.round(count * 100f / total);
     }
 
     /**
